Copying one memento into another through the property-backed adapter is only half done. putMemento copies the plain attributes, but the text data and the whole child tree of the source are dropped without a word. Yet the IMemento contract says putMemento copies attributes and children. Code that builds state in one memento and then merges it into a property container loses every nested section, such as per-view or per-column entries, and any text payload. putMemento should carry over attributes, text data and all children, to any depth. Children should keep their type, id and order, so the copy reads back like the source.

Today putMemento walks memento.getAttributeKeys() and calls putString for each key with memento.getString(key). That is all it does. The file's header comment admits this: it says putMemento copies only attributes, not text data or children. The IMemento contract promises more. A caller who fills one memento, for instance with an editor's saveState, and then merges it into an adapter over a property container gets the top-level attributes and nothing else.

Take a source with attribute width set to "10", text data "abc", and one child of type "column" with id "c1" and its own attribute w set to "5". Under the present lines the receiving container ends up with one prop, v.width = "10". getTextData() on the receiver returns null, and getChildren("column") returns an empty array. After the change the receiver holds v.width = "10" and textData = "abc". It also holds one MementoPropCnr under a fresh unique "m" atom, with type "column", id "c1" and v.w = "5". So getChildren("column").length goes from 0 to 1, and that child's getString("w") gives "5".

The obvious approach is to make putMemento create each child and then call copy.putMemento(child). That leans on the child class's own putMemento. The children this adapter creates are MementoPropCnr objects, and that class probably copies the same shallow way this one does today, so recursing through it would still stop one level down. I would rather keep the whole copy in this file, as private static helpers that take a source and a target IMemento. They use only the interface: getAttributeKeys, getString, putString, getTextData, putTextData, getChildren, getType, getID and createChild(type, id). The depth of the copy then does not depend on how any concrete child class implements putMemento. The same helpers work whether the target is this adapter or a MementoPropCnr below it.

I split the work into three helpers. copyAttributes keeps the existing loop word for word, so attribute behaviour does not move. That includes the edge where a listed key whose source value is null removes the attribute here, because putString already treats null as removal. copyTextData copies the source's text data only when it is non-null, so a source without text leaves the receiver's own text data alone rather than wiping it. copyChildren iterates the array from getChildren(). For each child it calls createChild with that child's type and id, then runs all three helpers from the child into the new copy. putMemento simply calls the three in turn on itself.

Using createChild(type, id) for the copies matters. On this adapter it asks propCnr.createUniqueAtom("m") for the child's prop name, so copied children never clash with children already in the container. They are added after the existing ones, in the source's order. createChild also skips the id when it is null, so a source child without an id does not gain an empty one. Going through the interface method rather than constructing MementoPropCnr directly also means the recursion writes into grandchildren the same way: each MementoPropCnr creates its own children.

One quirk carries over. A MementoPropCnr without a stored type reports "unknown" from getType, and copying it stores "unknown" explicitly in the new child. Lookups behave the same, since getChild and getChildren(String) already compare against the reported type, so a search for "unknown" matches both the original and the copy.

getChildren() returns a fresh array, so adding children to the target while iterating the source is safe when the two are different mementos. The one case that goes wrong is copying a memento into itself or into one of its own descendants. Copying into itself duplicates the children once. Copying an ancestor into a descendant keeps feeding the new copies back into the source at the next level down, and never ends. Eclipse's own mementos do not promise anything for that case either. Rather than add a deep pre-copy just for it, I state the precondition in putMemento's Javadoc.

Besides the method itself, the file header comment now becomes false and has to say that putMemento copies attributes, text data and the full child tree. The new Javadoc on putMemento spells out the overwrite rules: attributes and text data here are replaced by the source's, missing source text leaves ours alone, and children are appended. No new imports are needed. Everything goes through IMemento, which is already imported, and the stored layout does not change: "v." prefixes, plain type, id and textData names, and "m" atoms for children. Existing saved containers read exactly as before.

Nothing else a caller sees changes. getChildren, getChild, the getters and the other put methods are untouched. The only observable difference is that putMemento now also brings across text data and children. The existing test that saves an editor's state straight into an adapter and counts "designerViewState" children after reload does not go through putMemento, so its count stays as it is.

A test should build a source memento with an attribute, text data and at least two levels of children, some with ids and some without. It should putMemento that into an adapter over an empty container and check every value on the way back down. That means getString at each level, getTextData, getType and getID of each child, the order and count returned by getChildren(type), and that a child created without an id still reports null from getID. A second case should put into a container that already has a child and text data, and confirm that the existing child is kept and the copies come after it. It should also confirm that the receiver's text data survives when the source has none.

@@ -3,7 +3,7 @@
  * MementoPropCnr. Attribute values are stored as strings under names prefixed "v.", while type, id
  * and text data use plain names, and each child is a MementoPropCnr added to the container.
  * Readers parse those strings back, returning null for a missing or unparseable value. putMemento
- * here copies only attributes, not text data or children.
+ * here copies attributes, text data and the whole child tree, recursing through the IMemento API.
  */
 package com.zaltenex.prop;
 
@@ -85,13 +85,47 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Copies every attribute of from into to as a string; a null value for a listed key removes the
+     * attribute in to, the same way putString does.
+     */
+    private static void copyAttributes(IMemento from, IMemento to) {
+        for(String key : from.getAttributeKeys()) to.putString(key, from.getString(key));
+    }
+
     public void putFloat  (String key,  float value) { propCnr.setString("v."+key, Float  .toString(value)); }
     @Override public void putInteger(String key,    int value) { propCnr.setString("v."+key, Integer.toString(value)); }
-    @Override public void putMemento(IMemento memento) { for(String key : memento.getAttributeKeys()) putString(key, memento.getString(key)); }
+    /**
+     * Copies the attributes, the text data and, recursively, the children of memento into this one.
+     * Attributes and text data already here are replaced by the source's, but missing source text
+     * data leaves ours alone. Copied children are appended after the existing ones in source order,
+     * keeping their type and id. The source must not be this memento or one of its ancestors, since
+     * the copy would then feed itself.
+     */
+    @Override public void putMemento(IMemento memento) { copyAttributes(memento, this); copyTextData(memento, this); copyChildren(memento, this); }
     /**
      * A null value removes the stored attribute instead of storing a null string.
      */
     @Override public void putString (String key, String value) { if (value != null) propCnr.setString("v."+key, value); else propCnr.removeProp2("v."+key); }
     @Override public void putBoolean(String key, boolean value) { propCnr.setString("v."+key, Boolean.toString(value)); }
     public void putTextData(String data) { if (data != null) propCnr.setString("textData", data); else propCnr.removeProp2("textData"); }
+
+    /** Copies the text data of from into to, leaving to's own text data alone when from has none. */
+    private static void copyTextData(IMemento from, IMemento to) {
+        String t = from.getTextData(); if (t != null) to.putTextData(t);
+    }
+
+    /**
+     * Recreates each child of from under to with the same type and id, then fills it in through the
+     * IMemento API rather than the child's own putMemento, so the depth of the copy does not depend
+     * on how the child class implements it.
+     */
+    private static void copyChildren(IMemento from, IMemento to) {
+        for(IMemento child : from.getChildren()) {
+            IMemento copy = to.createChild(child.getType(), child.getID());
+            copyAttributes(child, copy);
+            copyTextData(child, copy);
+            copyChildren(child, copy);
+        }
+    }
 }
